An ad request always carries an identifier when one can be had: if no advertising info turns up, the task falls back to the permanent device id, and the app has no say in it. Apps that may not send a permanent device id, or may send no identifier at all for some audiences, cannot use the task as it stands. Let whoever creates a request choose, before it starts, between today's behaviour, advertising info without the device id fallback, and no identifiers at all. Requests that make no choice must behave exactly as now.

Before it posts, performRequest extends the parameter list it was given. On SDK level 8 and above it tries to get advertising info from Google Play services. If advertisingInfoParams is still null or empty after that, it reads the Android id through RFMPvtUtils.getAndroidId and adds it under the name udid. The only inputs to that decision are the platform version and whether the advertising info arrived. Nothing about the request itself, and nothing the creator of the task can set, takes part in it.

The fallback is the awkward part. The advertising id is the one a user can reset, while the device id is meant to last, so a failed lookup silently swaps the softer identifier for the harder one. The comment above the condition says outright that the branch is also taken when the fetch threw. A passing fault in Google Play services is therefore enough to put udid into the request, and the app learns of it only from an info log line.

There are really two needs here. One is to keep the advertising info but never fall back to the device id. The other is to send no identifier of either kind, as an app with a young audience probably wants. A single boolean could express only one of them, and two booleans would allow a combination that makes little sense: device id allowed, advertising info forbidden. An enum with three values names exactly the sensible cases, so I add IdentifierPolicy with ADVERTISING_ID_OR_DEVICE_ID, ADVERTISING_ID_ONLY and NONE.

The default has to be ADVERTISING_ID_OR_DEVICE_ID, because that is what every request does today. AdManager builds the task with four constructor arguments, and I leave that constructor alone, so its requests keep the same identifiers as before. A fifth constructor argument would work too, but it would either break that call or need a second constructor beside the first. A setter next to the other accessors fits the class better, since the task id already has one.

The policy acts in two spots. The first is the SDK check, which gains a second condition so that NONE never asks Google Play services at all. Fetching the info and then discarding it would also keep it out of the request, but it would spend time on the worker thread and touch an identifier the app has just declined. The second is the branch that handles missing advertising info, where the device id is now read and added only under the default policy.

I keep the null-or-empty test as the outer condition of that branch and put the policy test inside it. That way the other two policies can log that the request goes out without a device id, and name the policy that caused it. Someone puzzled by a request with no udid can then tell a deliberate choice from a failed lookup of the Android id, which still ends in the existing catch. The existing info message stays word for word under the default.

Take a caller that passes a list of two parameters on SDK level 19, with an advertising info fetch that throws. Today the list grows to three entries, the last being udid. Under the default policy it still does. Under ADVERTISING_ID_ONLY it stays at two entries and the new log line is written. Under NONE it also stays at two, and the fetch that would have thrown is never attempted.

Now take the same two parameters with a fetch that yields two advertising-info entries. Today the request carries four parameters and no udid. The default and ADVERTISING_ID_ONLY both give those same four, since the branch for missing info is not entered. NONE gives the original two. On SDK level 7, where the fetch is skipped whatever the policy, the default still adds udid, while the other two policies leave the list as the caller built it.

Timing matters, because performRequest runs on the worker thread and reads the policy more than once. If it changed between the first two reads, a request could skip the fetch under one policy and then add the device id under another. Rather than copy the value or make the field volatile, I let the setter refuse any call once the task is no longer PENDING, with an IllegalStateException. Ignoring a late call in silence would be worse: the app would believe the device id had been held back when it may already have gone out.

A null policy is refused as well, with an IllegalArgumentException. Left alone, null would pass the check against NONE and fail the check for the default, so it would quietly act like ADVERTISING_ID_ONLY. Mapping it to the default would be no better, because a mistake would then send the very identifier the caller may have meant to withhold.

Some comments have to follow. The header says the task adds either advertising info or a device id, which is now true only of the default. The remark that the list is extended in place becomes conditional, though I keep the demand for a modifiable list, since two of the policies may still add to it. The remark about the thrown fetch now mentions the skipped one too. The policy covers only what the task itself adds: cookie state is untouched, and so is any identifier the caller has already put in the list. I state that second limit on the setter, where an app developer would look for it.

Tests should pin down the contents of the parameter list for each policy, with advertising info present, absent and throwing. NONE should be checked for making no call to GooglePlayServicesTask, not merely for an unchanged list. A fresh task should report the default policy, and the setter should reject null as well as a call made after the task has been executed. Whether AdManager should pass an app-level choice down to each task is a separate decision. Until it does, only code that holds the task before it is executed can choose.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad response off the UI thread. doInBackground hands the arguments to performRequest,
  * which expects a URL string at index 0 and a parameter list at index 1. It attaches cookie state,
- * adds either advertising-info parameters or a device id, and POSTs to the URL. onPostExecute
+ * adds the identifiers its IdentifierPolicy allows (by default advertising-info parameters, or
+ * a device id when there are none), and POSTs to the URL. onPostExecute
  * passes the body, taskId and any error message to the response handler once, then drops the
  * handler. close() detaches the handler and cancels the task, so a closed task reports nothing.
  */
@@ -60,6 +61,30 @@
 	 */
 	private String errorMessage = null;
 	private volatile Context context = null;
+	
+	/**
+	 * Which identifiers the task may add to the caller's request parameters.
+	 */
+	public enum IdentifierPolicy {
+		/**
+		 * Adds the advertising-info parameters, or the device id when there are none.
+		 */
+		ADVERTISING_ID_OR_DEVICE_ID,
+		/**
+		 * Adds the advertising-info parameters when there are any, and never the device id.
+		 */
+		ADVERTISING_ID_ONLY,
+		/**
+		 * Adds neither, and does not ask Google Play services for advertising info.
+		 */
+		NONE
+	}
+	
+	/**
+	 * Cannot change once the task is executed, since performRequest reads it more than once on the
+	 * worker thread.
+	 */
+	private IdentifierPolicy identifierPolicy = IdentifierPolicy.ADVERTISING_ID_OR_DEVICE_ID;
 	
 	public AdRequestTask(AdResponseHandler ui, String ua, Context cntxt, long id){
 		responseHandler = ui;
@@ -95,12 +120,13 @@
 			return resultString;
 		}
 
-		// This list is extended in place below, so the caller must pass a modifiable list.
+		// Depending on identifierPolicy this list is extended in place below, so the caller must
+		// pass a modifiable list.
 		List<NameValuePair> params = 
 			(List<NameValuePair>)response[1];
 		connection = null;
 		List<NameValuePair> advertisingInfoParams = null;
-		if(android.os.Build.VERSION.SDK_INT >= 8) {
+		if(android.os.Build.VERSION.SDK_INT >= 8 && identifierPolicy != IdentifierPolicy.NONE) {
 			if(RFMLog.canLogVerbose()) 
 				Log.v(LOG_TAG, "Attempt to retrieve Advertizing Id from Google PlayServices ");
 			try{
@@ -115,12 +141,17 @@
 			}
 		}
 		try{
-			// Also reached when fetching the advertising info threw, since advertisingInfoParams
-			// is then still null.
+			// Also reached when fetching the advertising info threw or was skipped, since
+			// advertisingInfoParams is then still null.
 			if(advertisingInfoParams == null || advertisingInfoParams.size() == 0){
-				if(RFMLog.canLogInfo()) Log.i(LOG_TAG, "Google Advertizing Id not found, adding Device Id to AdRequest ");
-				String deviceId = RFMPvtUtils.getAndroidId(this.context);
-				params.add(new BasicNameValuePair("udid", deviceId));
+				// Only the default policy may fall back to the device id.
+				if(identifierPolicy == IdentifierPolicy.ADVERTISING_ID_OR_DEVICE_ID) {
+					if(RFMLog.canLogInfo()) Log.i(LOG_TAG, "Google Advertizing Id not found, adding Device Id to AdRequest ");
+					String deviceId = RFMPvtUtils.getAndroidId(this.context);
+					params.add(new BasicNameValuePair("udid", deviceId));
+				} else {
+					if(RFMLog.canLogInfo()) Log.i(LOG_TAG, "Sending AdRequest without Device Id, identifier policy is " + identifierPolicy);
+				}
 			}
 		}catch(Exception e){
 			if(RFMLog.canLogErr()) 
@@ -181,6 +212,31 @@
 		return performRequest(arg0);
 	}
 
+	public IdentifierPolicy getIdentifierPolicy() {
+		return identifierPolicy;
+	}
+
+	/**
+	 * Chooses which identifiers the task adds to the request. Identifiers that the caller has
+	 * already put in the parameter list are not removed.
+	 * 
+	 * @param policy
+	 *            the policy to apply, not null
+	 * @throws IllegalArgumentException
+	 *             if policy is null
+	 * @throws IllegalStateException
+	 *             if the task has already been executed
+	 */
+	public void setIdentifierPolicy(IdentifierPolicy policy) {
+		if(policy == null) {
+			throw new IllegalArgumentException("Identifier policy must not be null");
+		}
+		if(getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Identifier policy must be set before the task is executed");
+		}
+		identifierPolicy = policy;
+	}
+
 	public long getTaskId() {
 		return taskId;
 	}
